On the add/edit note screen, recreating the activity (for example by rotating the device) throws away what the user has picked. In edit mode the form snaps back to the note and time signature that came in with the launch intent. In add mode it falls back to "C4" and "4/4". If the user then saves without noticing, the wrong note or time signature goes back to the score editor.

The current note, delay, velocity, tempo and time signature should survive a recreation of the screen. Labels and seek bars should show them again, and a later save should return them.

Every choice on this screen lives in plain instance fields: selectedNote, selectedDelay, selectedVelocity, selectedTempo and selectedTimeSig. onCreate runs initViews and then initData. initData re-reads the launching intent in edit mode and overwrites those fields. In add mode it leaves the field defaults in place. Nothing writes the fields into the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super.

So after a configuration change, the activity comes back with whatever the intent or the defaults say. The intent is the same object as before, so an edit keeps reverting to its original values.

For the seek bars the loss is partly hidden. The bars have ids, so the platform probably restores their progress from view state, and the listeners then recompute the clamped values. The note and the time signature have no such backup. They exist only in the fields and in the label text, and the labels do not keep their text.

Here is an example in edit mode. The intent carries "E3" and "3" / "4". The user taps "G4" in the note picker, which sets selectedNote and the label immediately, and then rotates. Today initData runs again and selectedNote becomes "E3". The label shows "E3", and saveNote returns "E3".

In add mode, choosing "6/8" and rotating gives "4/4" again, and saveNote sends "4" and "4". After this change the first case keeps "G4" and the second keeps "6/8". Both the labels and the result extras follow.

The fix is to override onSaveInstanceState and write the five selected* values under their own private keys. In onCreate, after initData has run, a non-null savedInstanceState is read back and applied on top. Running it after initData is deliberate. initData still decides isEditMode, editIndex and the title from the intent, which is stable across recreation, so those need no saving. Only the user's own choices have to beat the intent values. Each read uses the current field as its default, so a bundle missing a key leaves initData's value alone.

I could instead skip initData's field assignments when a saved state exists. That would tangle the edit/add branching with restoration and split the title logic in two. Applying the saved values afterwards keeps initData unchanged.

After restoring, the new method calls updateUI, which already pushes the fields into both the labels and the seek bars. setProgress fires the listeners, but the saved values were already clamped when stored: delay is at least 100, velocity at least 1, and tempo at least 40. So the listeners store the same numbers again.

A delay the user dragged below 100 is a special case. The bar sat at, say, 40 while selectedDelay held 100. After restoring, the bar moves to 100 through updateUI. If the platform then reapplies the bar's own saved progress of 40, the listener still yields 100, so the stored value stays consistent either way.

The time signature is restored as a whole string. It only ever comes from the "4/4" default, from the picker or from two intent parts joined with "/", so it still has the two parts that saveNote splits out.

A picker dialog that is open during the rotation is not brought back. It closes with the old activity and the user can reopen it. Its selection is already in the fields, because selectNote and selectTimeSig store on tap.

Callers are unaffected. The score editor launches the screen with the same extras, and saveNote's result keys and value types do not change. The extras still use the same "note", "delay", "velocity", "tempo", "timeSigNumerator" and "timeSigDenominator" keys, and "isEdit" and "index" are sent only in edit mode.

A Robolectric test should start the screen in edit mode with a note and time signature. It should then pick a different note and "6/8" through the fields' public path, which means clicking the rows and tapping a choice. After recreating the activity, the test should check that tv_note_value and tv_time_sig_value show the picked values and that a save returns them. A second case should check that a plain launch without saved state still shows the intent values.

@@ -71,6 +71,15 @@
      */
     private AlertDialog pickerDialog;
 
+    /**
+     * Keys for the choices kept across recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_DELAY = "state_delay";
+    private static final String STATE_VELOCITY = "state_velocity";
+    private static final String STATE_TEMPO = "state_tempo";
+    private static final String STATE_TIME_SIG = "state_time_sig";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,12 @@
         // the seek bars that initViews looks up.
         initViews();
         initData();
+
+        // initData has put back the intent values or the defaults; a saved state holds what the
+        // user picked before the screen was recreated, so it is applied on top.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,6 +105,16 @@
         // The wrapped context becomes the base for later resource lookups, such as the getString
         // calls in initData.
         super.attachBaseContext(AppDisplaySettings.wrapContext(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE, selectedNote);
+        outState.putInt(STATE_DELAY, selectedDelay);
+        outState.putInt(STATE_VELOCITY, selectedVelocity);
+        outState.putInt(STATE_TEMPO, selectedTempo);
+        outState.putString(STATE_TIME_SIG, selectedTimeSig);
     }
 
     private void initViews() {
@@ -214,6 +239,20 @@
         tvVelocityValue.setText(String.valueOf(selectedVelocity));
         tvTempoValue.setText(selectedTempo + " BPM");
         tvTimeSigValue.setText(selectedTimeSig);
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState and shows them again; a missing key
+     * keeps the value initData set. isEditMode and editIndex are not saved, because initData takes
+     * them again from the unchanged launching intent.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedNote = state.getString(STATE_NOTE, selectedNote);
+        selectedDelay = state.getInt(STATE_DELAY, selectedDelay);
+        selectedVelocity = state.getInt(STATE_VELOCITY, selectedVelocity);
+        selectedTempo = state.getInt(STATE_TEMPO, selectedTempo);
+        selectedTimeSig = state.getString(STATE_TIME_SIG, selectedTimeSig);
+        updateUI();
     }
 
     /**
